The artist search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a query does nothing useful: the search doesn't run, and the keyboard stays open over the place where the results will appear. Users expect a search field to submit from the keyboard.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like the button. That includes the empty-query toast and cancelling an older search. When a search starts, the keyboard should close so the matching artists can be seen.

Right now `setupViews` finds the `search_bar` EditText and attaches a click listener to `search_button`, and that listener is the only way a search begins. The listener body does three things. It trims the query and shows the `no_search_term` toast if nothing is left. It cancels the previous static `searchTask` if there is one. Then it creates and executes a new `SearchTask`. Nothing listens to the EditText itself, so the keyboard has no part in searching.

That is the gap. On a phone, someone types "radiohead" and reaches for the key at the bottom right of the soft keyboard. Nothing is set in code, so that key is whatever the layout gives. It probably gives "done" or a newline, and either way no search runs. The user then has to dismiss the keyboard or find the button behind it. Even after tapping the button, the keyboard stays up, because nothing hides it. `showDialog(SEARCHING_DIALOG)` puts the progress dialog in front, but once it is dismissed the first rows of the list may sit under the keyboard.

I want the keyboard path and the button path to be one path. So the first step is to move the click listener's body into a private method, `startSearch`, and have `onClick` call it. This keeps the trimming, the empty-query toast, and the cancel-then-execute sequence in one place. Copying that logic into a second listener would invite the two copies to drift. Their comments move with them unchanged, since they are still true. The cancel comment in particular still holds: whichever trigger fires, an older task is cancelled with `cancel(true)` and its `onPostExecute` is skipped.

For the keyboard itself, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the search bar. Soft keyboards then draw a search key in place of the default action. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch` and returns true.

Hardware keyboards, and some soft keyboards, do not send the IME action. They send a `KeyEvent` for `KEYCODE_ENTER`, with a null or unspecified action id. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, every Enter would start a search and immediately cancel it with a second identical one. That is wasteful and makes the dialog flicker. So only the down event calls `startSearch`, but both return true. Consuming both keeps the key from reaching the field as a newline. Any other action, such as a "next" action, returns false so the default handling still applies.

I considered another approach: making the field single-line in code, with `setSingleLine(true)`, and relying on the default action. That changes how the field lays out and transforms its text, and the layout probably already sets what it wants there. The editor listener is narrower, and it covers both the IME action and the raw Enter key without touching the field's appearance. I also considered an `OnKeyListener` on the EditText. It would only see hardware keys, because soft keyboards generally don't deliver key events, so it would miss the main case.

Hiding the keyboard goes in a small helper that `startSearch` calls once the query has passed the empty check. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search bar's window token. That needs the `Context` import. Because the call sits inside `startSearch`, the button path gains the same behaviour. That is intended, since the point is to uncover the results whichever way the search was started. In the empty-query case the keyboard stays open, because the user still has to type something. The null check on the manager is cheap, and it avoids a crash in environments where the service isn't available.

Here is one example. The user types "  radiohead  " and presses the keyboard's search key. Today that produces no search, the keyboard stays up, and the list is unchanged. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `startSearch`. The query becomes "radiohead", the keyboard is hidden, any running task is cancelled, and a new `SearchTask` executes with "radiohead". From there `onPostExecute` fills the list exactly as it does for the button.

A second example: the user types three spaces and presses Enter on a hardware keyboard. The down event reaches `startSearch`. The trimmed query has length 0, so the `no_search_term` toast appears, nothing is cancelled or started, and the keyboard stays. The up event is consumed and does nothing, so there is one toast and not two. Today the same keys would either do nothing or put a newline into the field.

The static fields are untouched. `CURRENT_ACTIVITY` is still set in `onCreate`. `searchTask` is still replaced only in the method both triggers share, so the dialog's cancel listener still cancels the newest task. `onListItemClick`, the dialog setup and `SearchTask` itself don't change. The result contract, RESULT_OK with "artistId" and "stationName", stays exactly as it is, so the screen that launches this one with an Intent sees no difference.

Besides moving the body, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`. The file's header comment says the screen "runs" the query and describes no trigger, so it stays accurate. I'll still extend it and the class Javadoc to mention that the keyboard's search key works too, since that is now part of what the screen offers.

A Robolectric test built the way the existing one builds the activity should pin this down. It should put text into the search bar, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the searching dialog was shown. It should do the same with only spaces and check that the latest toast carries the `no_search_term` text. Dispatching a single Enter down/up pair should start exactly one search, not two. And it should check that the button still behaves as before, so moving the body didn't lose anything.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type an artist query, runs it against the server on a background task behind a
+ * Lets the user type an artist query, runs it (from the search button or the keyboard's search
+ * key) against the server on a background task behind a
  * cancelable progress dialog, and lists the matching artist names. The task and the instance to
  * update are held in static fields, so a task started before a configuration change updates the
  * recreated screen. A tap reads the Artist at the same position from the artists list, which is
@@ -9,13 +10,18 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadetia.android.lib.api.APIRequestHandler;
@@ -30,8 +36,9 @@
 import java.util.logging.Logger;
 
 /**
- * Searches artists for a new station. Choosing one returns its "artistId", and its name as the
- * "stationName", to the screen that started this one.
+ * Searches artists for a new station, started from the search button or the keyboard's search key.
+ * Choosing one returns its "artistId", and its name as the "stationName", to the screen that
+ * started this one.
  */
 public class StationsSearch extends GSListActivity {
 
@@ -69,25 +76,64 @@
     @Override
     protected void setupViews() {
         searchBar = (EditText) findViewById(R.id.search_bar);
+        // Asks the soft keyboard for a search key, so the query can be sent without reaching for
+        // the button.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain Enter instead. It arrives as a down
+                // and an up event; only the down starts a search, but both are consumed so the
+                // field gets no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a query of only spaces counts as empty and shows the no-term toast
-                // instead of searching.
-                final String query = searchBar.getText().toString().trim();
-                if (query.length() == 0) {
-                    Toast.makeText(StationsSearch.this, R.string.no_search_term, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (searchTask != null) {
-                        // cancel(true) interrupts the older search; a cancelled AsyncTask skips
-                        // onPostExecute, so its result never replaces the newer one.
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new SearchTask();
-                    searchTask.execute(query);
-                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Runs the query in the search bar; shared by the search button and the keyboard's search key
+     * so both validate and replace the running search the same way.
+     */
+    private void startSearch() {
+        // Trimmed, so a query of only spaces counts as empty and shows the no-term toast instead of
+        // searching.
+        final String query = searchBar.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(StationsSearch.this, R.string.no_search_term, Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard would otherwise cover the results once the dialog is dismissed.
+            hideKeyboard();
+            if (searchTask != null) {
+                // cancel(true) interrupts the older search; a cancelled AsyncTask skips
+                // onPostExecute, so its result never replaces the newer one.
+                searchTask.cancel(true);
+            }
+            searchTask = new SearchTask();
+            searchTask.execute(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
     }
 
     @Override
